The order in which MallActBean's fields cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step. If someone adds or moves a field on one side only, the code can still compile and the bean comes back with values in the wrong fields. Please make the field order something that is stated once and that reading and writing both follow. The slots written to the parcel, their order and the handling of null values must stay as they are, and existing callers must not need changes.

The Parcel constructor passes eleven reads to the primary constructor by position, and writeToParcel makes eleven matching writes. A Parcel stores values without names, so the only link between the two lists is that a person has put them in the same order. The header comment admits this when it says that the two must be changed together, and the comment on the constructor warns that a one-sided change shifts every later value.

The compiler gives little help here, because the eleven fields have only two types. Suppose someone swaps location and sort in writeToParcel and leaves the constructor alone. A bean with location = 7 and sort = 3 then writes 1, 3, 1, 7 for those two fields, and the constructor reads them back as location = 3 and sort = 7. Nothing throws, since both are nullable Ints with the same slot format. A String written on one side only is worse, because every read after it starts at the wrong slot.

I want one place that names the fields in order, with both directions walking through it. A companion function, forEachField, can do this. It takes one action for the String fields and one for the nullable Int fields, and it calls the right action with a property reference for each field in turn. The constructor passes actions that set the property from the parcel, and writeToParcel passes actions that get the property and write it. Swapping location and sort in forEachField then swaps them for both directions at once, so location = 7 and sort = 3 still come back as 7 and 3.

A simpler form would be two lists, one of String properties and one of Int properties, each handled by its own loop. That would move all the strings ahead of all the numbers and so change the slot order, which today has start_time between sort and status, and title between status and type. I doubt that anything depends on that order outside this class, but there is no reason to disturb it. Two typed actions let me keep the mixed order exactly. Writing a Bundle with named keys would also remove the dependence on order, but it would change the parcel contents completely and store a key beside every value.

The constructor has to change shape for this. It can no longer feed the reads into the primary constructor as arguments, so it delegates to this() and then assigns each property in its body. That requires every primary parameter to have a default and every property to be a var. The compiler checks both: this() does not resolve without the defaults, and a val does not fit KMutableProperty1. The interface comes from the standard library's kotlin.reflect package and needs an import. Its get and set work without the separate full reflection library.

Null handling needs care because of the defaults. After this() runs, type holds 0, and a null that was written must not be left as that 0. The Int action always calls set with the result of readOptionalInt, which returns null when the flag is 0, so the null replaces the default. The String action likewise assigns whatever readString returns, including null.

The bytes themselves do not change. For id = 5, location = null and sort = 3, the present code writes 1, 5, 0, 1, 3 after the first four strings. With forEachField, id, location and sort still follow end_time and still go through writeOptionalInt, so the slots are again 1, 5, 0, 1, 3. Reading them gives 5, null and 3 in both cases. The public constructor and writeToParcel keep their signatures. The list adapter that takes a MallActBean and the API call that returns a list of them only use the type, so they are unaffected.

One gap remains. A field that is added to the class but left out of forEachField is neither written nor read, and it comes back with its default value. That is milder than today's shift, because every other field stays correct, but it is still a loss. The header comment should therefore say that a new field has to be listed there, and the constructor's comment should describe the shared order in place of the old warning. The example about id = 5 taking two slots and null taking one stays true, so it can remain in writeToParcel.

A test should send a bean through a real Parcel with a different value in each of the eleven fields and compare them one by one, because equal values would hide a swap. A second case should set every field to null and check that no default reappears. A third should read the raw slots after writeToParcel and pin the present order, with one null Int among them, so that a later reordering of the layout is a deliberate choice.

@@ -1,13 +1,14 @@
 /*
  * Carries one mall activity record with image, color, time, ordering and status fields, and moves
- * it across Android Parcels. The secondary constructor reads fields in exactly the sequence
- * writeToParcel writes them: strings directly, and nullable Ints through the companion's
- * flag-prefixed helpers. The two must be changed together.
+ * it across Android Parcels. The companion's forEachField alone fixes the field sequence, and
+ * reading and writing both follow it: strings directly, and nullable Ints through flag-prefixed
+ * helpers. A new field must be listed there, or it comes back with its default value.
  */
 package com.lorrevel.xinlive.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class MallActBean(
     var background_url: String? = "",
@@ -23,37 +24,23 @@
     var type: Int? = 0
 ) : Parcelable {
     /**
-     * Each read consumes the next slot in the parcel, so reordering or adding a field here without
-     * the same change in writeToParcel shifts every later value.
+     * Each read consumes the next slot in the parcel, in the order that writeToParcel also follows.
+     * Every field is assigned, so a stored null replaces the default value.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readOptionalInt(parcel),
-        readOptionalInt(parcel),
-        readOptionalInt(parcel),
-        parcel.readString(),
-        readOptionalInt(parcel),
-        parcel.readString(),
-        readOptionalInt(parcel)
-    )
+    constructor(parcel: Parcel) : this() {
+        forEachField(
+            onString = { it.set(this, parcel.readString()) },
+            onInt = { it.set(this, readOptionalInt(parcel)) }
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(background_url)
-        parcel.writeString(bg_color)
-        parcel.writeString(cover_url)
-        parcel.writeString(end_time)
         // For example, id = 5 writes 1 then 5, while a null id writes only 0, so each nullable Int
         // takes one or two slots.
-        writeOptionalInt(parcel, id)
-        writeOptionalInt(parcel, location)
-        writeOptionalInt(parcel, sort)
-        parcel.writeString(start_time)
-        writeOptionalInt(parcel, status)
-        parcel.writeString(title)
-        writeOptionalInt(parcel, type)
+        forEachField(
+            onString = { parcel.writeString(it.get(this)) },
+            onInt = { writeOptionalInt(parcel, it.get(this)) }
+        )
     }
 
     override fun describeContents(): Int {
@@ -67,6 +54,24 @@
 
         override fun newArray(size: Int): Array<MallActBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Visits every field in parcel order. Reading and writing both go through here.
+        private fun forEachField(
+            onString: (KMutableProperty1<MallActBean, String?>) -> Unit,
+            onInt: (KMutableProperty1<MallActBean, Int?>) -> Unit
+        ) {
+            onString(MallActBean::background_url)
+            onString(MallActBean::bg_color)
+            onString(MallActBean::cover_url)
+            onString(MallActBean::end_time)
+            onInt(MallActBean::id)
+            onInt(MallActBean::location)
+            onInt(MallActBean::sort)
+            onString(MallActBean::start_time)
+            onInt(MallActBean::status)
+            onString(MallActBean::title)
+            onInt(MallActBean::type)
         }
 
         // A nullable Int is stored as a presence flag followed by the value.
